Saving the preferences quietly deletes every entry in the ini file that this program does not know. Load only logs such keys and drops them, and save rewrites the file from the known settings alone. A file edited by hand, or written by a newer build or another tool that keeps extra keys in it, loses those keys on the next save.

Entries whose keys name no setting should survive a load followed by a save, with their values unchanged. Callers should be able to see which ones were kept, and to drop them on purpose.

Today `load` reads the file into an ordered map and takes out the version entry. It then walks the remaining entries. For each one, `findSetting` looks up the key. When no setting matches, the code logs "Ignoring unknown setting" at debug level and moves on. Nothing keeps that entry. `save` opens the same file for writing, which truncates it. It then writes the header comment, the version line, and one line for each registered setting whose `getText()` is not null. So the file after a save holds exactly the known settings, and every other key is gone.

That is a real loss rather than a cosmetic one. The version line is meant to mark a format, not a fixed set of keys. Two builds that share a format version but define different settings will therefore wipe out each other's extras in turn. The same goes for a key a user adds by hand in advance of a setting, and for keys another tool keeps in the same file. The class comment even says only settings that hold a value are written, so the behaviour is deliberate. It is still surprising for a file that people open and edit.

What I want is simple to state. Entries whose keys name no setting are remembered when the file is read, and they are written back when it is saved. I will keep them in a `LinkedHashMap` field beside the settings list. `readValues` already returns a `LinkedHashMap`, so copying entries across keeps their order from the file. `save` writes them after the known settings and escapes their values the same way, so they come out in a stable place.

I considered one alternative: have `save` read the old file again and merge its unknown keys into the output. I reject it. It puts file reading inside every save. It fails or needs special handling when the file is missing or unreadable. And it picks up whatever happens to be on disk at save time, not what the program loaded. Remembering the entries at load time ties them to one read. Load is already the point where the code decides whether a key is known, and the new code simply stops discarding them there.

The kept entries must describe the file read last, not pile up across reads. So `load` clears them once `readValues` has succeeded and before the version check. If reading throws, for example because the file does not exist yet, the kept entries stay as they were, just as the settings keep their values. If the file has another version, nothing from it is read, so nothing is kept either. That matches the existing promise that an outdated file is backed up and its values are not read.

There is one case where a kept key can later gain a setting. A subclass may call `createSetting` after `load` has run. If the kept entry stayed in the map, `save` would write the key twice, once for the setting and once as an unknown entry. If the setting held no value, the entry would be written once, but the setting would not take its value. To avoid both, `createSetting` takes a kept entry of its key out of the map and passes its text to `setText`. If that text cannot be read, it logs a warning with the same wording `load` uses and leaves the default. As a result, no key in the kept map ever names a registered setting, and `save` needs no further check.

Callers need a small view of this state. A read-only, ordered copy of the kept entries lets a preferences screen or a test see what was preserved. Two methods let a caller drop one kept key, or all of them, when the entries are known to be stale. Without them there would be no way to get rid of an obsolete key short of editing the file. I leave `clear` alone. It still only resets settings to their defaults, as its comment says, and it does not touch the kept entries. Resetting preferences should not delete keys that belong to someone else.

Here is an example. Say the file holds "# header", then "ini.version=" followed by the expected version, then "simmerge.lastOpenDirAuditing=/home/u", then "plugin.color=red". Under the present lines, `load` sets the directory setting, logs the plugin key at debug level, and drops it. A `save` then writes the header, the version line and "simmerge.lastOpenDirAuditing=/home/u", and "plugin.color=red" is gone from the file. Under the new lines, `load` keeps "plugin.color" with the value "red", and `save` writes the same three lines followed by "plugin.color=red".

Escaping round-trips with one caveat. A file line "note=a\nb", with a literal backslash and n, is unescaped on read into a real line break. On save, `escape` turns that back into "a\nb", so the line comes out as it went in. A line "path=C:\temp" is different. `unescape` leaves a backslash before any other character as it is, so the kept value is "C:\temp". On save, `escape` doubles the backslash and writes "path=C:\\temp". The next read turns that back into "C:\temp". So the text on disk changes while the value stays the same. That is the same treatment the known settings already get.

Duplicate keys in the file collapse as they do today. The `put` in `readValues` keeps the last value at the position of the first occurrence, and only one line is written back. Keys can never contain '=' because the split happens at the first one. Lines beginning with '#', ';' or '[' are skipped before they reach the map, so a kept entry can never turn into a comment or a section header on the way out.

The stored format does not change. Every line written is still a "key=value" line after the header and the version line, which `readValues` and the import panel's direct use of it already accept. `ImportPrefsPanel` and `PrefsImportTest` call `readValues` directly, and that method is untouched. `SimDiffPreferences` and `LicenseConfig` override `load` and `save` and probably call the inherited versions, so they gain the behaviour without changes. Save handlers still run before anything is written.

The log line in `load` has to change its wording. It now says the unknown key is kept, because "Ignoring" would be false. The class comment, the `createSetting` comment, and the comments on `load` and `save` each describe what is written or what happens to unknown keys, so all of them need mending. `Collections` needs an import for the read-only view.

A test should pin down several things. An unknown key survives a load then a save, with its value intact, and it is written after the known settings. A second load of a file without that key forgets it. A file of another version keeps nothing. Dropping a kept key means the next save no longer writes it. A setting created after load takes the kept value, and the key appears only once in the saved file. A value containing a line break should also round-trip, to cover the escaping path.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +23,10 @@
 /**
  * Settings kept in an ini file of "key=value" lines. The first line is a comment (the header),
  * the next one "ini.version=..." names the file format; a file of another version is backed up
- * and its values are not read. Only the settings that hold a value are written; lines starting
- * with '#' or ';' and section headers are skipped when reading. Line breaks and backslashes in
- * values are written as \n, \r and \\.
+ * and its values are not read. Only the settings that hold a value are written, followed by the
+ * entries of the file read last whose keys name no setting, so that a save keeps entries this
+ * program does not know; lines starting with '#' or ';' and section headers are skipped when
+ * reading. Line breaks and backslashes in values are written as \n, \r and \\.
  */
 public abstract class IniConfig {
 	private static final Logger log = Logger.getLogger(IniConfig.class);
@@ -36,6 +38,8 @@
 	private final List settings = new ArrayList();
 	private Map settingsByKey = null;
 	private final List saveHandlers = new ArrayList();
+	/** Entries of the file read last whose keys name no setting, in file order. */
+	private final Map unknownValues = new LinkedHashMap();
 
 	protected IniConfig(File iniFile, String version) {
 		this.iniFile = iniFile;
@@ -46,10 +50,21 @@
 		return iniFile;
 	}
 
-	/** Creates and registers a setting; subclasses keep it in a field. */
+	/**
+	 * Creates and registers a setting; subclasses keep it in a field. A kept unknown entry of the
+	 * same key, read before the setting existed, becomes its value.
+	 */
 	protected Setting createSetting(StringConverter converter, String key, Object defaultValue) {
 		Setting setting = new Setting(converter, key, defaultValue);
 		settings.add(setting);
+		String kept = (String) unknownValues.remove(key);
+		if (kept != null) {
+			try {
+				setting.setText(kept);
+			} catch (RuntimeException e) {
+				log.warn("Unable to read setting " + key + " = " + kept, e);
+			}
+		}
 		settingsByKey = null;
 		return setting;
 	}
@@ -94,12 +109,33 @@
 	}
 
 	/**
+	 * The entries of the file read last whose keys name no setting, in file order; they are
+	 * written back by save.
+	 */
+	public Map getUnknownValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap(unknownValues));
+	}
+
+	/** Drops a kept unknown entry so that the next save no longer writes it; true if there was one. */
+	public boolean discardUnknownValue(String key) {
+		return unknownValues.remove(key) != null;
+	}
+
+	/** Drops every kept unknown entry. */
+	public void discardUnknownValues() {
+		unknownValues.clear();
+	}
+
+	/**
 	 * Reads the file. Settings the file names take its values; a value that cannot be read is
-	 * logged and its setting keeps the value it had.
+	 * logged and its setting keeps the value it had. Entries whose keys name no setting are kept
+	 * and written back by the next save; those kept from an earlier read are dropped first, and a
+	 * file of another version leaves none.
 	 */
 	public void load() throws IOException {
 		Map values = readValues(iniFile);
 		String fileVersion = (String) values.remove(VERSION_KEY);
+		unknownValues.clear();
 
 		if (!version.equals(fileVersion)) {
 			log.info("Configuration file " + iniFile + " has version " + fileVersion + " instead of " + version + "; its values are not read");
@@ -112,7 +148,8 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			Setting setting = findSetting((String) entry.getKey());
 			if (setting == null) {
-				log.debug("Ignoring unknown setting " + entry.getKey());
+				log.debug("Keeping unknown setting " + entry.getKey());
+				unknownValues.put(entry.getKey(), entry.getValue());
 				continue;
 			}
 			try {
@@ -145,7 +182,10 @@
 		return values;
 	}
 
-	/** Runs the save handlers, then writes the settings that hold a value. */
+	/**
+	 * Runs the save handlers, then writes the settings that hold a value, followed by the kept
+	 * entries whose keys name no setting.
+	 */
 	public void save() throws IOException {
 		Iterator handlers = new ArrayList(saveHandlers).iterator();
 		while (handlers.hasNext()) {
@@ -170,6 +210,12 @@
 					writer.write(setting.getKey() + "=" + escape(text));
 					writer.newLine();
 				}
+			}
+			Iterator unknown = unknownValues.entrySet().iterator();
+			while (unknown.hasNext()) {
+				Map.Entry entry = (Map.Entry) unknown.next();
+				writer.write(entry.getKey() + "=" + escape((String) entry.getValue()));
+				writer.newLine();
 			}
 		} finally {
 			writer.close();
